A publish task records that it is in progress only by holding the bare number 1 in its status, and nothing says what any other value means. Worse, if the app process dies while a task is marked as publishing, the row keeps that mark forever. Code that skips tasks already being published then never picks this one up again.

The task itself should be able to say whether it is being published and claim or release itself for an attempt. It should also tell a live attempt from an abandoned one by how old its mark is. Stored rows and the parcel format must not change.

The class is a plain row holder for greenDAO that can also travel through an Intent as a Parcelable. It has seven fields, and only the `id` field has any annotation. The class comment explains `status` in prose: 1 means the task is being published. No other value is mentioned. `updateTime` is a long with no comment at all. In the program, the publish service loads a task by id and checks `task.getStatus() == 1`. It also copies `body` and `preImage` onto the task and then sets `updateTime` from `System.currentTimeMillis()`. So the status value and the timestamp already carry meaning, but that meaning lives in the callers and in one sentence of prose, not in the type.

The weakness I want to fix is the in-progress mark. Once a row holds status 1, nothing in the model can ever say that mark is no longer true. The app process can be killed by the system, crash, or be force-stopped while a feed is uploading. The row then stays at 1 in the database. The service's status check probably exists to avoid publishing the same task twice. With a mark that never expires, that same guard leaves an orphaned task stranded for good. The information needed to tell "busy" from "abandoned" is already in the row: `updateTime`. Nothing reads it that way.

I want the entity to own this rule, because the rule is about what the row's own columns mean. First I name the two status values in code. `STATUS_PUBLISHING` is 1, the value already stored in existing rows and already compared by the service. `STATUS_WAITING` is 0, the int default, so a task built through the no-arg constructor (as the presenter does) already carries it. I state plainly that only 1 counts as in progress and every other value means the task is not being worked on. That way any other status a caller might store today is still read as "not publishing". Nothing about the stored values changes. These are only names for numbers that are already there.

Next come the transitions. `markPublishing(now)` sets status to `STATUS_PUBLISHING` and stamps `updateTime` with the given time. `markWaiting(now)` sets status back to `STATUS_WAITING` with a fresh stamp. The time is a parameter, not read inside, so that tests and callers with their own clock get deterministic behaviour. The service already writes `System.currentTimeMillis()` into `updateTime`, so `updateTime` as "time of the last state change" fits how the field is already used.

The core of the feature is `isPublishExpired(now, timeout)`. It returns false for any task that is not marked publishing, because a waiting task has no mark to expire. For a publishing task it computes `now - updateTime`. The mark counts as expired when that elapsed time is at least `timeout`. On top of that, `canStartPublishing(now, timeout)` answers the question a service actually asks: go ahead if the task is not marked, or if its mark has expired.

I also add a no-argument `canStartPublishing()`. It uses the wall clock and a `DEFAULT_PUBLISH_TIMEOUT` of ten minutes (10 * 60 * 1000 ms). That way the common call site does not have to invent its own number, and the number lives in one place. Ten minutes is long enough that an image upload over a slow connection is not mistaken for a dead attempt. It is short enough that an orphaned task comes back within a session.

Here is a concrete case. Take a task with status 1 and updateTime 1,000,000, checked at now = 1,600,000 with the default timeout of 600,000. Today the only signal is status 1, so the task reads as busy indefinitely. With the new rule, elapsed is 600,000, which is >= 600,000. The mark is expired and `canStartPublishing` returns true. Checked instead at now = 1,005,000, elapsed is 5,000, the mark is still trusted, and `canStartPublishing` returns false, just as status 1 does today. A task with status 0 at any time gives `isPublishing` false and `canStartPublishing` true.

The awkward edge is a wall clock that has been moved backwards, so that `updateTime` lies in the future. A plain `elapsed >= timeout` would then keep the mark alive until the clock catches up. After a large correction that could be days. Treating every negative elapsed as expired goes too far the other way: a small NTP adjustment during a live upload would let a second attempt start and probably publish the feed twice. I settle on symmetry. A stamp at least `timeout` in the future, meaning `elapsed <= -timeout`, is treated as expired. A small backward skew is tolerated like a small forward one. With updateTime 1,000,000 and now 300,000, elapsed is -700,000, which is <= -600,000, so the mark is expired. With now 990,000, elapsed is -10,000 and the mark still holds.

There is a second edge: a timeout of zero or below. With timeout 0 the two conditions are `elapsed >= 0` and `elapsed <= 0`, which together cover every value, so the mark is always expired. A negative timeout behaves the same way. I document that a non-positive timeout means the mark is never trusted. That is a sensible reading and does not need an exception. Overflow is not a practical concern. Both times are epoch milliseconds, so their difference stays far inside a long.

I considered other routes. One is a dedicated column, such as a lease deadline or an attempt counter. That changes the table, the generated DAO binding (it binds seven columns by position), the all-field constructor and the parcel order. All of that is stored format that existing installs rely on, so a new column is out. Another is a separate helper class beside the service. The rule is purely about what this row's `status` and `updateTime` mean together, and a second class would split that knowledge again. A third is an enum for status. That would force a conversion on the DAO, which reads and writes an int, and would break `getStatus()`'s int contract for the service. Int constants keep every existing call compiling and returning the same value.

Nothing else in the class changes behaviour. The getters and setters stay as they are, so the DAO's `setStatus(cursor.getInt(...))` and the service's direct `setUpdateTime` keep working. `writeToParcel` and the Parcel constructor still write and read two longs, one int and four strings in the same order. A task marked publishing in one component therefore arrives marked, with its stamp, in another. The `CREATOR` is untouched. No new imports are needed, since the new code uses only `System.currentTimeMillis()`.

The comments need mending alongside the code. The class comment's "status 1 means the task is being published" becomes a pointer to the named constants and the expiry rule. The `status` field gets a note that its values are stored, so the constants must never be renumbered. The `updateTime` field gets a note that it stamps the last state change and is what a publishing mark is aged by. The no-arg constructor comment now says that such a task starts out waiting, which is true because status defaults to 0.

A test should pin down a few things. A new `PublishFeedTask()` is not publishing and can start. After `markPublishing(t)`, `canStartPublishing(t + timeout - 1, timeout)` is false and `canStartPublishing(t + timeout, timeout)` is true, which fixes the inclusive boundary. A stamp exactly `timeout` in the future is expired and one just inside it is not. `markWaiting` clears the mark and updates `updateTime`. A timeout of 0 always reports expired. A status of 2 counts as not publishing. A parcel round trip keeps status and updateTime, so `canStartPublishing` gives the same answer on both sides.

Callers adopt this afterwards. The service can swap its `getStatus() == 1` comparison for `canStartPublishing()` and call `markPublishing` before uploading. That is a follow-up in the service, not something this class forces. Until then its existing comparison behaves exactly as before, because `STATUS_PUBLISHING` is still 1.

@@ -13,18 +13,44 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 后台发布动态的任务. body holds the PublishEntity as Gson JSON; status 1 means the task is being
- * published.
+ * 后台发布动态的任务. body holds the PublishEntity as Gson JSON; status is {@link #STATUS_PUBLISHING}
+ * while the task is being published. A publishing mark is only trusted for a limited time after
+ * updateTime, so a task left marked by a process that died mid publish can be picked up again.
  */
 @Entity
 public class PublishFeedTask implements Parcelable {
 
     /**
+     * Status of a task that is stored and waiting to be picked up. Freshly constructed tasks carry
+     * this value because it is the int default.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Status of a task whose publish is in progress. This is the value 1 already stored in
+     * existing rows; every other value means the task is not being worked on.
+     */
+    public static final int STATUS_PUBLISHING = 1;
+
+    /**
+     * How long a publishing mark is trusted before the task may be picked up again, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_PUBLISH_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
      * Marked for greenDAO as the autoincrement primary key of the table.
      */
     @Id(autoincrement = true)
     private long id;
+    /**
+     * Wall clock time of the last state change, in milliseconds. A publishing mark is aged by
+     * this value.
+     */
     private long updateTime;
+    /**
+     * Stored as a plain int, so the STATUS_ constants must keep their numbers.
+     */
     private int status;
     /**
      * Holds JSON text, so renaming PublishEntity fields changes how rows that are already stored
@@ -52,7 +78,7 @@
 
     /**
      * Needed alongside the full constructor for code that builds a task and then fills it through
-     * setters.
+     * setters. Such a task starts out at {@link #STATUS_WAITING}.
      */
     public PublishFeedTask() {
     }
@@ -81,6 +107,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row says a publish is in progress. Only {@link #STATUS_PUBLISHING} counts.
+     */
+    public boolean isPublishing() {
+        return this.status == STATUS_PUBLISHING;
+    }
+
+    /**
+     * Claims the task for a publish attempt starting at {@code now}. The time is stored in
+     * updateTime so a later check can tell a live attempt from one that was cut off.
+     */
+    public void markPublishing(long now) {
+        this.status = STATUS_PUBLISHING;
+        this.updateTime = now;
+    }
+
+    /**
+     * Releases the task after an attempt that did not finish, so it can be picked up again.
+     */
+    public void markWaiting(long now) {
+        this.status = STATUS_WAITING;
+        this.updateTime = now;
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -111,6 +161,37 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether a publishing mark is too old to trust. A process that dies mid publish leaves the
+     * row at {@link #STATUS_PUBLISHING} for good, so a mark at least {@code timeout} old is treated
+     * as abandoned. A stored time at least {@code timeout} in the future is treated the same way,
+     * since it can only come from a clock that has been moved back. A timeout of zero or less
+     * means the mark is never trusted. Tasks that are not publishing are never expired.
+     */
+    public boolean isPublishExpired(long now, long timeout) {
+        if (!isPublishing()) {
+            return false;
+        }
+        long elapsed = now - this.updateTime;
+        return elapsed >= timeout || elapsed <= -timeout;
+    }
+
+    /**
+     * Whether a publish attempt may start now: the task is not marked as publishing, or its mark
+     * has expired under {@code timeout}.
+     */
+    public boolean canStartPublishing(long now, long timeout) {
+        return !isPublishing() || isPublishExpired(now, timeout);
+    }
+
+    /**
+     * Same as {@link #canStartPublishing(long, long)} with the current wall clock time and
+     * {@link #DEFAULT_PUBLISH_TIMEOUT}.
+     */
+    public boolean canStartPublishing() {
+        return canStartPublishing(System.currentTimeMillis(), DEFAULT_PUBLISH_TIMEOUT);
     }
 
     @Override
